The open-account date is handed to the parameter map as a raw Date, so its text form on the wire is whatever the shared map conversion chooses, in whatever zone the server runs. A caller who needs a particular layout, such as a plain day, or a particular time zone cannot say so without rebuilding the whole parameter set. Callers should be able to choose a date pattern and, optionally, a time zone for this one value. An invalid pattern should be reported when it is set. Callers who choose nothing should see exactly today's output.

Today getTextParams puts every named field into a fresh RopHashMap, and openaccountdate is the odd one out. The twelve other fields are Strings and go in as they are. The date goes in as a Date object, and the comment beside that put says outright that RopHashMap decides its text form, including when the field is null. The getter's comment also points out that it is the only non-String field. So the one value in this request whose spelling is a matter of choice is the one value the request gives the caller no say over.

That matters for a bank-account update. An account opening date is often meaningful as a calendar day. A day boundary depends on the time zone, and the conversion inside RopHashMap presumably uses one fixed layout and the JVM's zone. A caller whose server runs in another zone, or whose counterpart expects only a date, has no clean option today. They can skip the setter and push a hand-formatted string through putOtherTextParam under the key "openaccountdate". Because extras are merged after the named keys, that string would win. But it is a workaround that relies on merge order, duplicates the key literal, and leaves the typed setter useless.

I want a small, optional formatting setting that belongs to this request. It has two parts. The first is a SimpleDateFormat pattern for openaccountdate. The second is an optional TimeZone used with that pattern. When no pattern is set, getTextParams keeps handing the Date itself to RopHashMap, exactly as now. When a pattern is set and the date is non-null, it puts the formatted String instead. Both settings are state of the request object, like the fields, so they fit the existing rule from the header comment: setters may be called in any order, and the map reflects the state at the moment getTextParams runs.

I considered a setter that takes the date as a String. It would have to replace or shadow the Date field, and a caller could then set both and get confused about which one wins. Keeping a single Date field and adding only a rendering choice avoids that. I also considered formatting inside setOpenaccountdate itself. That would freeze the text at set time, and it would ignore a pattern or zone set afterwards, which breaks the order-independence the header promises. Formatting lazily in getTextParams keeps that promise.

Validation belongs in the pattern setter. Constructing a SimpleDateFormat with a bad pattern throws IllegalArgumentException. If I let that happen only inside getTextParams, the failure would surface far from where the mistake was made, probably deep in the client's send path. So setOpenaccountdateFormat builds a throwaway SimpleDateFormat from a non-null pattern purely to trigger that check, and only then stores the pattern. A null pattern is accepted and means "back to the default", so the option can be cleared. The time-zone setter needs no check, and null there means the formatter keeps the JVM default zone.

Formatting happens in a small private helper. It creates a new SimpleDateFormat on every call, because that class is not thread-safe, and a request object may well be built on one thread and serialized on another. Sharing a cached formatter would invite subtle corruption for no real gain, since getTextParams already allocates a new map per call. The helper applies the zone only when one is set, then formats the stored Date. It reads the caller's Date reference at call time, which matches the getter comment's note that the date is held by reference, not copied.

For null handling I keep the old path. If openaccountdate is null, getTextParams puts the null Date exactly as before, whether or not a pattern is set. RopHashMap keeps deciding what a null means there, so a request with no date behaves identically with or without the new option. Only the non-null, pattern-set case changes. The put calls stay typed: the new branch passes a String, which RopHashMap already accepts for the other twelve keys, and the else branch passes the Date field as it always has.

Here is an example. Take a Date for 2015-03-01 08:30 UTC, with no pattern set. Under the present lines and the new ones alike, "openaccountdate" receives the Date object, and the text is whatever RopHashMap's own conversion yields. Now set the pattern "yyyyMMdd" and no zone on a server whose default zone is UTC. The new lines put "20150301". Set the pattern "yyyy-MM-dd HH:mm:ss" and the zone Asia/Shanghai, and the same Date becomes "2015-03-01 16:30:00". Under the present lines there is no way to get either string from the typed setter.

The interplay with extras stays as it is. The extras merge still comes after all thirteen named keys, so an extra named "openaccountdate" still overrides the formatted value, just as it overrode the Date before. The key literal, the method name and the response class do not change. The new settings are never sent as parameters themselves. They only shape one value, so no server-side contract changes.

Several comments need mending so they stay true. The comment at the date put in getTextParams now has to describe both paths. The getter's comment should mention that the text form depends on the pattern option. The file header says getTextParams gathers every field. That stays true, but a reader might now wonder whether the format and zone are sent, so I add a sentence saying they are rendering options, not parameters. The two new imports, SimpleDateFormat and TimeZone, are the only code additions outside the class body's own members.

One limitation is locale. SimpleDateFormat built from a pattern alone uses the default locale. Purely numeric patterns like the ones above are unaffected. A pattern with month or weekday names would vary by server locale, and I leave that as the caller's choice of pattern rather than adding another knob.

A test should pin down several things. With no pattern, the map value for "openaccountdate" is whatever RopHashMap yields for the Date the setter received. With a pattern and a zone, the value is the exact expected string for a fixed Date, using a zone different from the test JVM's default so the zone is proven to apply. A null date with a pattern set still yields the old null behaviour. An invalid pattern such as "yyyy-MM-dd'x" throws IllegalArgumentException from the setter and leaves the previous pattern in place. Setting the pattern after the date, or the reverse, gives the same map. Clearing the pattern with null restores the Date value, and an extra under the same key still overrides the formatted text.

@@ -3,6 +3,8 @@
  * through setters and may add extra text parameters with putOtherTextParam. getTextParams then
  * gathers every field plus those extras into one RopHashMap keyed by the parameter names.
  * getApiMethodName supplies the fixed remote method name and getResponseClass the reply type.
+ * The pattern and time zone for openaccountdate are rendering options, not parameters: they only
+ * shape how that one value is written and are never sent themselves.
  * Setters and putOtherTextParam can be called in any order; the map reflects whatever state the
  * object holds when getTextParams runs.
  */
@@ -13,8 +15,10 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldBankaccountInfoupdateResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *
@@ -74,6 +78,14 @@
 	* 系统的用户id
 	**/ 
 	private String userid;
+	/**
+	* Pattern used to write openaccountdate as text; null leaves the Date to RopHashMap
+	**/ 
+	private String openaccountdateFormat;
+	/**
+	* Time zone used with openaccountdateFormat; null means the JVM default
+	**/ 
+	private TimeZone openaccountdateTimeZone;
 	
 	public String getBank_branch() {
 		return bank_branch;
@@ -149,7 +161,7 @@
 														
 	/**
 	 * The only field here that is not a String; it is held as the caller's Date reference, not a
-	 * copy.
+	 * copy. How it is written into the text parameters depends on setOpenaccountdateFormat.
 	 */
 	public Date getOpenaccountdate() {
 		return openaccountdate;
@@ -157,6 +169,34 @@
 
 	public void setOpenaccountdate(Date openaccountdate) {
 		this.openaccountdate = openaccountdate;
+	}
+
+	public String getOpenaccountdateFormat() {
+		return openaccountdateFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to write openaccountdate as text. A null pattern
+	 * restores the default, where the Date is handed to RopHashMap unchanged. An invalid pattern
+	 * is rejected here with IllegalArgumentException instead of when the parameters are built.
+	 */
+	public void setOpenaccountdateFormat(String openaccountdateFormat) {
+		if(openaccountdateFormat != null){
+			new SimpleDateFormat(openaccountdateFormat);
+		}
+		this.openaccountdateFormat = openaccountdateFormat;
+	}
+
+	public TimeZone getOpenaccountdateTimeZone() {
+		return openaccountdateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used with the pattern; null means the JVM default time zone. It has no
+	 * effect while no pattern is set.
+	 */
+	public void setOpenaccountdateTimeZone(TimeZone openaccountdateTimeZone) {
+		this.openaccountdateTimeZone = openaccountdateTimeZone;
 	}
 
 														
@@ -223,9 +263,13 @@
 		txtParams.put("openaccountdescription", this.openaccountdescription);
 		txtParams.put("bank_city", this.bank_city);
 		txtParams.put("accountnumber", this.accountnumber);
-		// The Date object itself is handed to RopHashMap, which decides its text form, including
-		// when the field is null.
-		txtParams.put("openaccountdate", this.openaccountdate);
+		// Without a pattern, or when the field is null, the Date object itself is handed to
+		// RopHashMap, which decides its text form; with a pattern the formatted text is put instead.
+		if(this.openaccountdate != null && this.openaccountdateFormat != null){
+			txtParams.put("openaccountdate", formatOpenaccountdate());
+		}else{
+			txtParams.put("openaccountdate", this.openaccountdate);
+		}
 		txtParams.put("bank_province", this.bank_province);
 		txtParams.put("referuserid", this.referuserid);
 		txtParams.put("productid", this.productid);
@@ -238,6 +282,15 @@
 		return txtParams;
 	}
 
+	private String formatOpenaccountdate() {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(this.openaccountdateFormat);
+		if(this.openaccountdateTimeZone != null){
+			format.setTimeZone(this.openaccountdateTimeZone);
+		}
+		return format.format(this.openaccountdate);
+	}
+
 	public void putOtherTextParam(String key, String value) {
 		// Creates the extras map on first use; a later call with the same key puts again over the
 		// earlier entry.
